The action row drawn by ComposeContent always reads "Ho capito", so a screen that wants the same row with other wording cannot reuse it. Let whoever creates the content choose the row's text, and keep "Ho capito" when none is given, so existing callers are unaffected.

ComposeContent takes only a viewModel and a kind, and the action row passes the literal "Ho capito" as the first argument of showActionRow. The text is therefore fixed for every instance. A caller who needs the same row with another text, such as "Continua", has no way to say so.

I want the text to be an optional third constructor parameter, actionLabel, defaulting to "Ho capito". Another kind value per text would also work, but kind selects which slot is drawn, and a new number for each wording would mix content into that choice. A default value alone keeps two-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for classes that are already compiled.

The less obvious part is the 6 passed right after composer. By the usual Compose convention it is the changed mask, and 6 sets the two bits that declare the first argument static. That is right for a literal, but it is wrong for a value that can differ between instances: if the content at one position is replaced by an instance with another label, the row could probably be skipped and keep the old text. Passing 0 claims nothing about the label, so the row should compare it itself. The 6 sets no bits for onClick or the modifier, so the row probably handles unmarked arguments already. The 504 stays, because the set of arguments left to their defaults does not change.

Today ComposeContent(viewModel, 4) shows "Ho capito", and it still does afterwards. ComposeContent(viewModel, 4, "Continua") does not compile today and will show "Continua". With kind 2 the label is accepted but never read, which the class comment should state. A test should pin down the default text, a custom text, and a recomposition in which the label changes from one value to another at the same position, since that last case depends on the mask.

@@ -19,10 +19,16 @@
 
 /**
  * Dispatches on kind: 0 is the full-screen overlay, 1 the remove-row confirmation, 2 the undo
- * banner, 3 the release notes sheet, and any other value the "Ho capito" action row. Every branch
- * returns Unit.
+ * banner, 3 the release notes sheet, and any other value the action row. Every branch returns Unit.
+ *
+ * actionLabel is the text of the action row, "Ho capito" unless the caller chooses another; kinds 0
+ * to 3 never read it.
  */
-class ComposeContent(private val viewModel: DriveViewModel, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeContent @JvmOverloads constructor(
+    private val viewModel: DriveViewModel,
+    private val kind: Int,
+    private val actionLabel: String = "Ho capito"
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * Each branch casts its arguments to fixed types, so a caller passing other types for a given
      * kind gets a ClassCastException; flagsArg is cast to Int even where it is never read.
@@ -132,7 +138,7 @@
                         composer.m0(onClick)
                     }
                     AppComponents.showActionRow(
-                        "Ho capito",
+                        actionLabel,
                         onClick as () -> Unit,
                         dialogScope.b(true),
                         null,
@@ -142,7 +148,9 @@
                         0,
                         null,
                         composer,
-                        6,
+                        // 0 and not 6: actionLabel can differ between instances, so it must not be
+                        // marked as static.
+                        0,
                         504
                     )
                 } else {
